Each manufacturer row in an asset's detail shows a phone number and an address as dead text, so someone who needs the supplier has to memorise or retype them. Tapping the phone should open the dialer with the number filled in, and tapping the address should look it up in a map app. If one phone entry holds several numbers, let the user pick one. Underline whatever can be tapped; entries with no usable phone or address must stay plain and inert, including in reused rows. The displayed wording stays the same, and no call is placed without the user confirming it.

The row binding ends at setText. For a non-null manufacturer it puts name, contact, phone and address into four text views, and nothing gives the last two any behaviour. A phone number and an address are the two values on this row a person wants to act on, so the need is for an action on each, attached where the values are already bound.

The adapter is the right place for this. It knows which value belongs to which view, and it already keeps the Context that starting an activity requires. AssetsDetailManufacturersFragment constructs it with getActivity(), so that context is an activity, which suits both startActivity and a dialog window. The constructor accepts any Context, though, so the new dependence on an activity deserves a comment on the field. The constructor signature stays as it is and the fragment gets the feature without changing.

An item click listener on the list is the obvious alternative, but it reports only a row, and a row has two different targets. Linkify or the autoLink attribute is the other candidate. It relies on pattern matching, and its address recognition is unlikely to suit addresses in every country. The adapter knows which field it is binding, so it has no need to guess what kind of text it holds. Explicit listeners on the two views are more predictable.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and leaves the user to press the call button, which matters when the number comes from loosely typed data. Uri.fromParts encodes the number, so a character such as # does not cut the URI short. The address goes into a geo URI with a query of encoded text, the platform's usual form for searching a place without coordinates.

A single phone field can plausibly hold more than one number. Passing such a string whole to the dialer would run the digits together into something that reaches nobody. I therefore split on commas, semicolons and slashes, plus the full-width comma and semicolon and the enumeration comma, since the file's own comments suggest Chinese data. I do not split on spaces or hyphens, because those commonly occur inside one number.

Not every piece of such a split is a number. Business numbers are sometimes written with a short alternative ending after a slash, and a field may hold only a remark that there is no phone. I keep a piece only when it has at least three digits, which still admits short service numbers. An ending of three or more digits would be offered as if it stood alone. I accept that, because rebuilding the full number from an ending would be guesswork.

Take the phone value "010-55501234/010-55505678". Today the view shows that string and a tap on it starts nothing from this adapter. With the new binding the view shows the same string, underlined, and a tap opens a short list with 010-55501234 and 010-55505678; picking the second opens the dialer on it. For "010-55501234/5" the trailing 5 has one digit and is dropped, so a single number remains and the dialer opens directly with no list in between.

Recycling is where this could go wrong. A row that held a manufacturer with a phone may next be bound to one without, and a leftover listener would then dial the previous supplier. Both branches of the binding therefore have to set the action every time, and the null-entry branch, which already blanks the texts, passes null for both values. A null, empty or whitespace-only address ends up the same way, as does a phone with no usable number.

Clearing the listener is not enough by itself. setOnClickListener turns a view clickable and does not turn it back when given null, so a blank phone view would keep swallowing touches meant for the row. I set the clickable state explicitly after the listener, and the order matters for that reason. The underline is a paint flag on the view, so it also survives recycling and has to be removed as deliberately as it is added, leaving the other paint flags alone.

Some devices have no dialer or no map app, and startActivity throws ActivityNotFoundException there. Letting it escape would crash the detail screen over a tap, while swallowing it would leave a dead underlined link. I retry through the system chooser, which tells the user in the platform's own words that no app can handle the action. That avoids putting a hard-coded message into the adapter.

One effect is noticeable outside the row. A tap on an underlined phone or address is consumed by that view and no longer counts as a tap on the row, while taps on the other views are handled as before. If the list has a row click handler, that still has to be checked for an expectation of catching taps everywhere. The number list is a plain dialog that does not survive a rotation, which I find acceptable for a choice that takes a second.

Tests should pin the phone handling first: one number, two numbers, a number with a one-digit ending, text without digits, and null. For the row, a test should bind a complete manufacturer and then reuse the same view for one without phone and address, and again for a null entry, checking that both views are neither clickable nor underlined. The started intent should be checked for its action and data, with an address containing spaces or an ampersand to prove the encoding. The displayed texts should equal the entity's values in every non-null case.

@@ -3,11 +3,18 @@
  * given to the constructor. getView inflates a row only when no recycled view is offered and
  * stores a ListItemHolder in the row's tag; on reuse it reads the holder back. It then writes the
  * manufacturer's name, contact, phone and address into the holder's text views, and a null entry
- * clears all five views.
+ * clears all five views. A usable phone or address is underlined and opens the dialer or a map
+ * app when tapped.
  */
 package com.mimevex.wireless.a.business.assets.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.mimevex.wireless.a.R;
 import com.mimevex.wireless.a.business.assets.net.entity.AssetDeviceDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManufacturerAdapter extends BaseAdapter {
@@ -27,6 +35,9 @@
 	 * Held by reference; getCount and getItem read it directly, so it must not be null.
 	 */
 	private List<AssetDeviceDetailEntity.Manufacturer> mData = null;
+	/**
+	 * Starts the dialer and map apps and hosts the number dialog, so it should be an activity.
+	 */
 	private Context mContext;
 	private LayoutInflater mLI;
 
@@ -77,6 +88,8 @@
 			holder.userNameTv.setText(manufacturer.contact);
 			holder.mobileTv.setText(manufacturer.phone);
 			holder.addressTv.setText(manufacturer.address);
+			bindPhone(holder.mobileTv, manufacturer.phone);
+			bindAddress(holder.addressTv, manufacturer.address);
 		} else {
 			// Blanks every view so a recycled row shows nothing from its previous manufacturer.
 			holder.nameTipTv.setText("");
@@ -84,8 +97,76 @@
 			holder.userNameTv.setText("");
 			holder.mobileTv.setText("");
 			holder.addressTv.setText("");
+			bindPhone(holder.mobileTv, null);
+			bindAddress(holder.addressTv, null);
 		}
 		return convertView;
+	}
+
+	private void bindPhone(TextView phoneTv, CharSequence phone) {
+		final String[] numbers = splitNumbers(phone);
+		bindTap(phoneTv, numbers.length == 0 ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(numbers.length == 1) {
+					dial(numbers[0]);
+					return;
+				}
+				new AlertDialog.Builder(mContext).setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				}).show();
+			}
+		});
+	}
+
+	private void bindAddress(TextView addressTv, CharSequence address) {
+		final String query = address == null ? "" : address.toString().trim();
+		bindTap(addressTv, query.length() == 0 ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+			}
+		});
+	}
+
+	/**
+	 * Sets or, for a null listener, fully removes the tap action, since the view may be recycled.
+	 */
+	private void bindTap(TextView view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// Must come second: setOnClickListener makes the view clickable even for null.
+		view.setClickable(listener != null);
+		int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		view.setPaintFlags(listener != null ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+	}
+
+	private String[] splitNumbers(CharSequence phone) {
+		List<String> numbers = new ArrayList<String>();
+		if(phone != null) {
+			for(String part : phone.toString().split("[,;/，；、]")) {
+				// Fewer than three digits is a remark or an alternative ending, not a number.
+				if(part.replaceAll("\\D", "").length() >= 3) {
+					numbers.add(part.trim());
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dial(String number) {
+		open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	private void open(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The system chooser tells the user that no app can handle the action.
+			mContext.startActivity(Intent.createChooser(intent, null));
+		}
 	}
 
 	class ListItemHolder {
